The volume input used for protection setup and edit validation carries a volume's total size and used size, but only as two raw numbers. Anything that wants to tell the user how full a source volume is, or whether a planned destination is too small for the data on it, has to work that out itself and decide on its own what a missing size means. The input should answer these questions directly: free size, used percentage, and how much a given destination falls short. Unknown sizes must come out as unknown, not as zero or a failure. Existing results and the data sent must not change.

This model describes itself as what the UI sends for protection setup and edit validation, and it lists the volume's sizes among its contents. Yet the used size is simply handed back by its getter, and nothing next to it relates it to the total or to a destination. The class has the facts needed for a capacity check but offers no answer drawn from them.

That matters because the arithmetic is easy to get subtly wrong when each screen writes its own. Both sizes are nullable Long values, so a plain subtraction fails on unboxing when one is missing. A percentage divides by the total, which fails on zero. A volume can probably also report more used than its nominal size, for instance when snapshots spill over, and then a naive free size goes negative. I want those decisions made once, beside the data.

The natural home is this class and not a client helper, since the setup presenter already reads the volume size from this object when it works with destination settings. Storing a free size or a percentage as extra fields is the other obvious route, but it would alter what is serialized and could drift from the two sizes it comes from. So I compute on demand and keep no new state. I also name the methods calculateFreeVolumeSize, calculateUsedPercent and calculateDestinationShortfall instead of using a get prefix, so that nothing treating getters as properties picks them up as extra data.

For the destination question I considered a yes or no answer, but a boolean has no room for the case where the used size is unknown: either value would be a guess that a validation could act on. Returning the missing amount solves that. Zero means the destination is large enough, a positive number says how much is lacking, and null says it cannot be told. The amount is also more useful in a message than a bare refusal. I compare against the used size and not the total, because a destination smaller than the source volume can still hold its data.

Take a volume with a total of 1000 and 850 used. Today a caller gets 850 from the used size getter and has to do the rest. With the new methods the free size is 150 and the used percentage is 85. A planned destination of 800 gives a shortfall of 50, while one of 900 gives 0. If the same volume has a null used size, all three answers are null instead of an exception.

The overfull case deserves its own example. With a total of 1000 and 1100 used, the free size is 0, because a negative amount of free space means nothing to a user. The percentage, however, is 110, and I leave it uncapped on purpose: the excess is exactly what someone looking at a full volume needs to see. A total of zero has a perfectly good free size of 0, but no meaningful percentage, so only the percentage becomes null there.

The percentage uses whole-number arithmetic and rounds down, so 999 used of 1000 reads as 99, and 100 appears only when nothing is free. Floating point would bring rounding surprises right at that boundary. Multiplying by 100 first can overflow a long, but for sizes in bytes that takes roughly 92 petabytes of used data, which I accept for a volume. All of this relies on the total, the used size and the destination size sharing one unit. The class cannot check that, so I state it on the public constructor and on the shortfall method; whether the destination size a screen holds is already in that unit still has to be checked when it is wired in.

The package-private constructor needs a word too. Its comment warns that getId and getName would throw on an instance built that way. The calculations behave differently, because the sizes are simply null and count as unknown, so the comment should say so. The class description should also mention what the sizes can now answer and that the derived figures are not stored. The public constructor keeps its signature, so the setup code and the data access service that build these objects carry on as they do today.

Tests should pin the ordinary figures, the overfull volume with 0 free and 110 percent, the zero total, and null for each size in turn. For the shortfall they should cover a destination just below, exactly at and above the used size, a null destination, and a volume whose total is unknown but whose used size is known, since that case must still give an answer.

@@ -12,6 +12,8 @@
  * It is built from the data shown on the UI during protection setup on volumes selection.
  * 
  * Contains the set up volume, its sizes, ONTAP version and the relationship destination settings.
+ * From the sizes it also tells how full the volume is and whether a destination can take its data.
+ * These figures are calculated on demand and are not part of the data sent.
  */
 public class ProtectionSetupVolumeInput implements Serializable {
    /**
@@ -26,11 +28,16 @@
 
    /**
     * Package-private no-argument constructor for serialization; it leaves volume null, so getId
-    * and getName would then throw.
+    * and getName would then throw. The sizes are null as well, which the calculations treat as
+    * not known.
     */
    ProtectionSetupVolumeInput() {
    }
    
+   /**
+    * @param volumeSize total size of the volume, or null when it is not known
+    * @param usedVolumeSize used size in the same unit as volumeSize, or null when it is not known
+    */
    public ProtectionSetupVolumeInput(Long volumeId, String volumeName, Long volumeSize, Long usedVolumeSize,
             VolumeType volType, OntapVersionDto ontapVersion) {
       // Only the source volume and its type are set; cluster, vserver and destination stay null in
@@ -63,8 +70,47 @@
       return usedVolumeSize;
    }
 
+   /**
+    * Free size of the volume. It is never below zero, even when more is used than the total size.
+    *
+    * @return the free size, or null when one of the two sizes is not known
+    */
+   public Long calculateFreeVolumeSize() {
+      if (volumeSize == null || usedVolumeSize == null) {
+         return null;
+      }
+      return Math.max(0L, volumeSize - usedVolumeSize);
+   }
+
+   /**
+    * Used share of the volume in whole percent, rounded down. It exceeds 100 for an overfull volume.
+    *
+    * @return the percentage, or null when one of the two sizes is not known or the total is not positive
+    */
+   public Long calculateUsedPercent() {
+      if (volumeSize == null || usedVolumeSize == null || volumeSize <= 0) {
+         return null;
+      }
+      return usedVolumeSize * 100 / volumeSize;
+   }
+
    public RelationshipDestinationSettings getSettings() {
       return settings;
+   }
+
+   /**
+    * Size that a destination lacks to take the used data of this volume. Only the used size counts,
+    * so a destination smaller than the volume itself can still be large enough.
+    *
+    * @param destinationSize planned destination size, in the same unit as the volume sizes
+    * @return the missing size, zero when the destination is large enough, or null when the
+    *         destination size or the used size is not known
+    */
+   public Long calculateDestinationShortfall(Long destinationSize) {
+      if (destinationSize == null || usedVolumeSize == null) {
+         return null;
+      }
+      return Math.max(0L, usedVolumeSize - destinationSize);
    }
 
    public VolumeType getVolumeType() {
